The Human tells the story procedures about things that never happen. Its hurt procedure runs on every damage call, even when the Villager logic turns the hit away: cooldown, invulnerability, an already dead Human. Its death procedure runs on every death call, even when the parent ignores the call because the entity is already dead, and possibly on the client copy as well. Story scripts can therefore count phantom hits and fire the Herobrine death sequence twice.

Hurt should reach the story only when damage really lands. Death should reach it exactly once per Human, on the server.

Today the hurt override calls HumanEntityIsHurtProcedure first and only then hands the call to super.m_6469_. Its own comment admits the consequence: the procedure fires even for damage the parent then refuses. The death override has a similar shape. It calls super.m_6667_ and then HerobrineEntityDiesProcedure.execute() unconditionally, with no arguments. Whatever the parent decided about this death call, the story hears "the Human died".

The cause is that both hooks ignore the parent's verdict. For hurt, that verdict is available as the boolean super.m_6469_ returns. The Villager and LivingEntity logic probably returns false for the hurt cooldown window, for invulnerable sources and on the client side, and true only when the hit is accepted. For death, the parent guards its own work against a repeated call, because an entity that is already dead is not killed again. That guard is invisible to this subclass, so the procedure does not benefit from it.

For hurt, the fix is simply to ask the parent first. I store its result, run the procedure only when it is true, and return the same value. Callers therefore still get exactly what they get today; the damage test that asserts m_6469_ returns true for a landing hit keeps passing. I considered keeping the procedure before super and trying to predict acceptance (checking invulnerability or the cooldown myself), but that would duplicate parent rules that can change and would still be wrong in corner cases. Reading the real answer is simpler and exact.

For death there is no return value to read. I add a private boolean on the entity, storyDeathReported, which records that the story has already been told. The override reads it before calling super, lets super do its work, and then fires the procedure only if the flag was still clear. It sets the flag at that moment. I also require that the level is not client side (m_5776_ on the level from m_9236_). The client copy probably also runs m_6667_ when it receives the death event, and the story procedures belong to the server. I considered relying on a parent "is dead or dying" check instead of a field. That does not work, because health is already at zero when the first and genuine die call arrives, so the check cannot tell the first call from a repeat.

The flag does not need to be saved. A Human that has died is removed and is not written back to disk, so the flag never has to survive a reload. Keeping it out of NBT also means saved worlds see no new key. The spawn hook stays as it is. It runs from m_6518_ with a ServerLevelAccessor, so it is already server side and tied to the initial spawn.

Take two hits of amount 1 in the same tick as an example. Today the first hit runs the procedure and returns true. The second probably falls inside the cooldown: it runs the procedure again and returns false. The story sees two hurts for one real hit. With the new lines the first hit returns true and runs the procedure once. The second returns false and runs nothing, so the return values are unchanged. For death, take a lethal hit followed by a stray second call to m_6667_. Today the procedure runs twice. With the new lines it runs once, and the second call passes through super untouched.

One ordering change needs stating plainly. The hurt procedure now runs after the parent has applied the damage, so it sees post-damage health. On a lethal hit the parent calls m_6667_ from inside m_6469_, so the death procedure fires before the hurt procedure for that same blow. I think that is acceptable, because both events really happened. Still, any story script that compared health before and after the hurt callback has to be checked against the new order.

The class header says the procedures run "each time it is hurt" and "after it dies". It needs to say that hurt means accepted damage and that death is reported once, on the server. The comment inside the hurt override currently describes the old before-super behaviour and becomes false, so I rewrite it. I also extend the death override's comment to explain the guard.

A test should pin down four things. Two hits in quick succession trigger the hurt procedure once while m_6469_ returns true then false. m_6469_ still returns true for the generic damage already used. Calling m_6667_ twice on a server-side Human fires the death procedure once. A client-side Human fires none.

@@ -1,6 +1,7 @@
 /*
- * A Villager subtype that calls story procedures at three points: each time it is hurt, at initial
- * spawn with its coordinates, and after it dies. It also uses its own sound, looked up by id.
+ * A Villager subtype that calls story procedures at three points: each time damage actually lands
+ * on it, at initial spawn with its coordinates, and once after it dies on the server. It also uses
+ * its own sound, looked up by id.
  * Unlike the monster types' spawn rules, its rule has no difficulty or Monster check.
  */
 package gallavel.entity;
@@ -39,6 +40,11 @@
 		super(type, world);
 	}
 
+	// Set the first time the death procedure is run for this Human, so a repeated m_6667_ call
+	// does not tell the story about the same death again. Not saved: a dead Human is removed and
+	// never written back to disk.
+	private boolean storyDeathReported = false;
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -46,10 +52,15 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Runs before super.m_6469_, so the procedure fires on every call, even one whose damage
-		// the parent then turns away.
-		HumanEntityIsHurtProcedure.execute(this.m_9236_(), this);
-		return super.m_6469_(source, amount);
+		// The parent decides first. The procedure runs only when super.m_6469_ accepts the damage,
+		// so a hit it turns away (cooldown, invulnerability, client side, already dead) is not
+		// reported. It runs after the damage is applied; on a killing blow the death procedure in
+		// m_6667_ has therefore already run. The parent's result is returned unchanged.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			HumanEntityIsHurtProcedure.execute(this.m_9236_(), this);
+		}
+		return hurt;
 	}
 
 	@Override
@@ -62,10 +73,15 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
+		boolean firstDeath = !this.storyDeathReported;
 		super.m_6667_(source);
 		// Called after super.m_6667_ and with no arguments, so the procedure is not told which
-		// entity died or by what source.
-		HerobrineEntityDiesProcedure.execute();
+		// entity died or by what source. It runs once per Human and only on the server; later
+		// calls, and the client copy, still reach super but do not report the death again.
+		if (firstDeath && !this.m_9236_().m_5776_()) {
+			this.storyDeathReported = true;
+			HerobrineEntityDiesProcedure.execute();
+		}
 	}
 
 	@Override
